fetch gives a call exactly one attempt. On a mobile network, a host lookup or a connection often fails for a moment, and the caller then gets a failure although the request never left the device. Let callers ask fetch for a number of further attempts when no connection could be made. Requests the server may already have received, such as those that time out or lose their socket, must not be repeated. Cancelling the call should stop further attempts. A negative number should be rejected. Existing Kotlin and Java callers must keep today's single attempt.

At present fetch calls execute() once and goes straight on to check httpResponse.isSuccessful. If execute() throws, there is no response to check, and the comment above the function says that connection problems become NetworkException. A caller therefore cannot tell from that exception whether the connection was never made or was lost halfway. Repeating fetch on the same object does not help either, because a Retrofit Call can be executed only once and a second execute() throws IllegalStateException.

The decision to retry belongs inside fetch, since this is where the original exception type is still known. I add a parameter, connectRetries, which counts the attempts after the first and defaults to 0. With 0, the first exception is rethrown as it is, so the rest of fetch deals with it as it does now. Because the default keeps the single attempt, nobody gets repeated requests without asking for them.

The important question is which failures may be repeated. ConnectException and UnknownHostException both arise before a request is sent: either the connection was not established or the host name was not resolved. SocketException in general and SocketTimeoutException are different, because the server may have acted on the request before the socket dropped or the wait ended. Repeating such a request could carry out an operation twice, so those are thrown at once. ConnectException is a subclass of SocketException, so the test has to name the narrow type and not the parent.

This rule has a cost. A timeout while connecting also appears as SocketTimeoutException, and its type does not distinguish it from a timeout while reading. I prefer to leave it without a retry than to inspect message texts. A redirect is the one case where the reasoning about unsent requests is weaker: a first server may have answered before the connection to the second one fails. The option is chosen per call, so a caller with such an endpoint can leave it at 0.

Suppose the first attempt is refused and the server would answer 200 on the second. Today execute() throws ConnectException and the caller gets no body. With connectRetries at 2, the helper catches that exception, lowers retriesLeft from 2 to 1, clones the call and returns the second response, which then passes through the same isSuccessful check. If every attempt is refused, there are three executions, and the third ConnectException is rethrown. If the first attempt ends in SocketTimeoutException, there is one execution even with connectRetries at 2.

Cancellation needs some care, because a clone has its own state. The helper checks isCanceled on the original call before each retry, so cancelling the object the caller holds ends the sequence. It does not interrupt a clone that is already running, and the documentation should say so. I add no pause between attempts: fetch is synchronous, and sleeping would hold the caller's thread for longer and bring interruption handling with it.

A negative count has no sensible meaning, and with a comparison against 0 it would never run out. I therefore reject it with require before the try block, which gives an IllegalArgumentException and no request. For compatibility, Kotlin callers can go on writing fetch(). A default value alone would take the one-argument form away from Java callers, so the function also gets @JvmOverloads, which keeps that form beside the new one.

Tests should use a fake Call that counts executions across its clones. They should pin down one execution by default, success after one refused connection, the same for UnknownHostException, and exactly three executions when connectRetries is 2 and all of them fail. They should also check that SocketTimeoutException and a plain SocketException are never repeated, that a cancelled original stops the retries, and that -1 is rejected before anything is executed.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers for log tags, synchronous Retrofit calls and error handling. fetch turns a Call
- * into its body, or throws a DataResult ServerException or NetworkException. logException logs an
- * exception by its type and may swap it for a NetworkException. toDataResult then wraps either
+ * into its body, or throws a DataResult ServerException or NetworkException. On request it repeats
+ * an attempt that failed before a connection was made. logException logs an exception by its type
+ * and may swap it for a NetworkException. toDataResult then wraps either
  * kind into a DataResult that carries a StatusResult error along with the given data.
  */
 package com.melvavik.shared.extensions
@@ -14,12 +15,14 @@
 import com.melvavik.shared.data.result.DataResult
 import com.melvavik.shared.data.result.StatusResult
 
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import retrofit2.Call
+import retrofit2.Response
 
 import timber.log.Timber
 
@@ -37,10 +40,20 @@
 @JvmName("tagOf")
 fun TAG(any: Any): String = any.TAG()
 
-// Executes the call synchronously; HTTP errors become ServerException, connection problems NetworkException
-fun <ResponseType> Call<ResponseType>.fetch(): ResponseType {
+/**
+ * Executes the call synchronously; HTTP errors become ServerException, connection problems
+ * NetworkException.
+ *
+ * [connectRetries] is the number of further attempts when the host cannot be resolved or the
+ * connection cannot be made. Timeouts and dropped sockets are never repeated, because the server
+ * may already have acted on the request. Cancelling this call prevents further attempts, but does
+ * not interrupt a retry that is already running.
+ */
+@JvmOverloads
+fun <ResponseType> Call<ResponseType>.fetch(connectRetries: Int = 0): ResponseType {
+    require(connectRetries >= 0) { "connectRetries must not be negative" }
     try {
-        val httpResponse = execute()
+        val httpResponse = executeWithRetries(connectRetries)
         if (!httpResponse.isSuccessful) {
             var error: ErrorResponse? = null
             // A blank error body skips Gson parsing, so the exception falls back to the HTTP
@@ -66,6 +79,26 @@
         throw DataResult.NetworkException("Please check your internet connection")
     }
 }
+
+// A Call can be executed only once, so every retry runs on a fresh clone.
+private fun <ResponseType> Call<ResponseType>.executeWithRetries(connectRetries: Int): Response<ResponseType> {
+    var attempt = this
+    var retriesLeft = connectRetries
+    while (true) {
+        try {
+            return attempt.execute()
+        } catch (e: IOException) {
+            // isCanceled is read from the original call, the one the caller holds.
+            if (retriesLeft == 0 || isCanceled || !e.isConnectFailure()) throw e
+            retriesLeft--
+            attempt = clone()
+        }
+    }
+}
+
+// Both are thrown before a request is sent. Other SocketExceptions may come later.
+private fun IOException.isConnectFailure(): Boolean =
+    this is ConnectException || this is UnknownHostException
 
 fun Exception.logException(): Exception {
     when (this) {
